The three clock methods in Guide read the clock once for a baseline and then again inside each branch test. The "stood still" test therefore compares a different reading from the one the first test used, and the message printed may not match any single pair of readings. The same ten-line block also appears three times. Each clock method should compare exactly one later reading with the baseline. The three outcomes and their messages should be reachable from code, so callers and tests can check the result without capturing standard output. The printed texts must stay exactly as they are.

Today checkTimeDrift, compareClock and compareTimes each store one System.currentTimeMillis reading in lastTime. Then they call System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The doc comment on checkTimeDrift already says so: the equality test compares a third reading, not the one the first test used. The class describes the problem honestly but does nothing about it, and I want the outcome to rest on one coherent pair of values.

The flaw shows up with concrete numbers. Say lastTime is 1000, the reading in the first test is 1001, and the wall clock is set back before the reading in the second test, which returns 1000. The old code prints "Time stood still!". Neither reading that was actually compared against the baseline went backwards, and the pair that decided the first branch showed time moving forward. Another case: the second reading is 1000, so the first test fails, and the third reading has crossed into 1001. The old code prints "Ok, time still moving forward", although at the first comparison the clock had in fact stood still. In both cases the message describes a mix of two different comparisons.

With the change, the method takes exactly two readings, the baseline and one later value, and classifies that pair once. For lastTime 1000 and a later reading of 1001 the result is always the forward outcome. For 1000 and 1000 it is always the still outcome. For 1000 and 999 it is always the backward outcome. The three messages print under the same conditions they claim to describe.

The second problem is repetition. The three methods hold byte-for-byte the same body, and compareClock's doc comment admits that compareTimes repeats it as well. Fixing the double reading in one copy and forgetting another would leave the class disagreeing with itself. So I move the measurement into one place and have all three methods print its result. Their names and void signatures stay as they are, because other parts of the program may call them.

For the classification I use a small public enum nested in Guide, with three constants named for the outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact message text that is printed today. A static between(earlier, later) method on the enum holds the comparison itself. It takes the two longs as parameters and reads no clock, so it is a pure function. That matters for testing. The clock branches can hardly be forced from a unit test, since a backward reading needs the wall clock to be moved, but between can be fed any pair of numbers directly.

An instance method, measureDrift, takes the two readings and hands them to between. I keep it an instance method, like the three clock methods it serves, so it sits alongside them and can be called the same way. The three printing methods shrink to one println of measureDrift().message().

I also considered something simpler: keep the three bodies and just store the second reading in a local before the if. That fixes the double reading but keeps three copies. It also leaves the outcome available only as printed text, and a caller or test would have to capture System.out to learn which branch ran. Returning an int from a compareTo-style method was another option. The enum keeps the message next to its case and cannot drift out of sync with it, which a bare int plus a separate message table could.

The comparison keeps the old order: less-than first, then equality, then everything else. The else branch therefore still covers every later reading strictly greater than the baseline. No new category appears, and nothing like a tolerance or threshold is introduced, because the task is only about comparing consistent readings.

On edge cases, currentTimeMillis returns a long, and the two readings are compared directly rather than subtracted. No overflow is possible. Negative values, which would need a clock set before 1970, still compare correctly. A reading of Long.MIN_VALUE or MAX_VALUE also cannot wrap, since no arithmetic is done on the values.

Some comments become false and have to be mended. The class header says the routines never call one another and that the clock methods compare fresh readings. After the change the clock methods all go through measureDrift, so the header must say they share one measurement and take two readings per call. The other routines still share no state and still run in any order. The doc comment on checkTimeDrift describes the third reading and must now describe the single comparison. compareClock's comment stays broadly true, but I reword it so it says what the method actually does now.

What a caller notices: each of the three methods now reads the clock twice instead of up to three times. The message it prints always matches the one pair compared. The printed texts are unchanged character for character. The new enum and measureDrift are additions, so nothing that compiles today stops compiling. The raise methods, the greeters, currentDate and the loop methods are untouched.

I place the enum and measureDrift at the end of the class, after idleLoop. That leaves the existing methods in their current order and keeps the new public surface together in one place, rather than splitting it around checkTimeDrift.

A test should pin down between(1000, 999) as BACKWARD, between(1000, 1000) as STILL and between(1000, 1001) as FORWARD. It should also check the three message() strings against the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For measureDrift itself, the only safe assertion on a normal clock is that the result is not null and is one of the three constants. For the printing methods, a test can redirect System.out and assert that exactly one line is printed and that it equals one of the three messages.

One more thing to check is that nothing elsewhere in the program relies on the three-reading behaviour, for instance by counting clock calls. That seems unlikely given what these methods print, but it is probably worth a quick search before relying on it.

@@ -1,7 +1,9 @@
 /*
- * Groups small stand-alone routines that share no state and never call one another, so any of them
- * can run in any order. The clock methods compare fresh System.currentTimeMillis readings and
- * print one of three messages. The raise methods always end by throwing an unchecked exception.
+ * Groups small stand-alone routines that share no state, so any of them can run in any order.
+ * Apart from the clock methods, which all go through one shared measurement, none calls another.
+ * Each clock method takes two System.currentTimeMillis readings, classifies the pair once and
+ * prints the matching one of three messages. The raise methods always end by throwing an
+ * unchecked exception.
  * The static greeters print a fixed word, currentDate hands out a new Date, and the loop methods
  * count to ten without effect.
  */
@@ -11,22 +13,13 @@
 
 public class Guide {
     /**
-     * Takes a baseline reading, and then each branch test reads the clock again. The equality test
-     * therefore compares a third reading, not the one the first test used. If the wall clock is
-     * set back between readings, the first message prints. If no millisecond boundary is crossed,
-     * the second prints. Otherwise the third prints.
+     * Prints the message for one measureDrift call. Only two readings are taken, and both tests
+     * compare the same later reading with the baseline. If the wall clock is set back between the
+     * readings, the first message prints. If no millisecond boundary is crossed, the second
+     * prints. Otherwise the third prints.
      */
     public void checkTimeDrift(){
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift().message());
     }
 
     public void raiseError(){
@@ -75,19 +68,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDrift; compareTimes repeats it as well.
+     * Same three-way clock comparison as checkTimeDrift; compareTimes prints it as well. All three
+     * print the message of a fresh measureDrift result.
      */
     public void compareClock() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift().message());
     }
 
     public static void greetWorld(String[] args){
@@ -119,16 +104,7 @@
     }
 
     public void compareTimes() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift().message());
     }
 
     public static void printHello(String[] args){
@@ -171,4 +147,49 @@
     public void idleLoop(){
         for(int i = 0, bound = 10; i < bound; i++){}
     }
+
+    /**
+     * The three outcomes of comparing two clock readings taken one after the other. Each carries
+     * the message that the clock methods of this class print for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, earlier first. A later reading below the earlier one
+         * means the wall clock was set back in between; an equal one means no millisecond
+         * boundary was crossed.
+         */
+        public static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                // time travelling!!!!
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one more, and classifies the pair. Both tests look at
+     * the same second reading, so the outcome always matches the two values compared.
+     */
+    public Drift measureDrift() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Drift.between(lastTime, now);
+    }
 }
